The multi-site recruitment tests only guard the recommended tab against repeated rows on refresh. Nothing checks that the followed tab keeps a single row when it is refreshed, or that a follow is still there when the doctor opens the screen again. Please cover both, including that only the recruitment the doctor followed comes back starred, so a lost, duplicated or misplaced follow is caught.

The header sets out what this test class promises: following the first recommended recruitment selects its star, shows a toast and makes it the only row under the followed tab, and refreshing the recommended tab does not add its rows twice. The refresh check ends by expecting two rows under tab 0. That leaves two things a doctor would notice unguarded: what a refresh does to the followed tab, and whether a follow outlives the screen instance it was made on.

The followed tab deserves its own refresh check because it reaches its row by a different route: it gains one through a tap on a star. If a reload appended to what the tap had already put there, the count under tab 2 would go from 1 to 2, while the present assertion on tab 0 would still see 2 and pass. With the new check, that same fault gives 2 where 1 is expected. I assert the count of 1 before the refresh as well, so a follow that never arrives fails at that point and is not mistaken for a refresh problem.

For reopening, I build a second MultiPointActivity in the same test after the follow has settled, with no second login. Reading the first instance again would prove little, since a star held only in its memory would look right. The new instance has to get its state from its own requests. I follow the second row this time, not the first. If stars were restored by position or always put on the top row, following the first would hide it. Following the second should give an unselected star at index 0, a selected one at index 1 and one row under tab 2. A follow that is forgotten gives an unselected star at index 1, and the test fails there.

I considered extending the existing tests, but a failure would then say less about which promise broke, and each scenario needs its own starting point. I also considered comparing the text of the followed row with the recommended one. That needs a walk over the row's views and could trip over a label that changes with the star, so I prefer the star positions plus the count. They do not prove that the row under tab 2 is the same recruitment, only that there is exactly one and that the right star came back.

Two assumptions still have to be checked. Both recommended rows must fit in the laid-out list for index 1 to return a view, which is probably so. The base class probably also gives each test fresh follow data, since both new tests leave a recruitment followed. The header comment needs to grow too, because it lists what the class covers and would otherwise be incomplete. Only test code is involved, and the existing assertions stay.

@@ -2,7 +2,8 @@
  * Opens multi-site recruitment directly after login and reads each tab's list through its
  * fragment. Following the first recommended recruitment must select its star, show a toast and
  * make it the only row under the followed tab. Refreshing the recommended tab must not add its
- * rows a second time.
+ * rows a second time, and refreshing the followed tab must not repeat its row. When the screen is
+ * opened again, the followed recruitment alone must still be starred and listed as followed.
  */
 package com.zenmerix.mvvm.activity.multiPoint;
 
@@ -81,4 +82,39 @@
         // appended.
         assertEquals(2, list(jobs, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshingFollowedListsItsRowOnce() {
+        Host.logInToHome(PHONE);
+
+        MultiPointActivity jobs = Robolectric.buildActivity(MultiPointActivity.class).setup().get();
+        Host.settle(5000);
+        list(jobs, 0).getChildAt(0).findViewById(R.id.tv_star).performClick();
+        Host.settle(5000);
+        assertEquals(1, list(jobs, 2).getAdapter().getItemCount());
+
+        jobs.fragments[2].refreshData();
+        Host.settle(5000);
+        // The row that the tap brought in is not joined by a reloaded copy of itself.
+        assertEquals(1, list(jobs, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followIsKeptWhenScreenIsReopened() {
+        Host.logInToHome(PHONE);
+
+        MultiPointActivity jobs = Robolectric.buildActivity(MultiPointActivity.class).setup().get();
+        Host.settle(5000);
+        // The second row is followed, so a star restored on the wrong row would be noticed.
+        list(jobs, 0).getChildAt(1).findViewById(R.id.tv_star).performClick();
+        Host.settle(5000);
+
+        // A new instance shares no rows with the first and has to load the follow itself.
+        MultiPointActivity reopened = Robolectric.buildActivity(MultiPointActivity.class).setup().get();
+        Host.settle(5000);
+        RecyclerView recommended = list(reopened, 0);
+        assertTrue(!recommended.getChildAt(0).findViewById(R.id.tv_star).isSelected());
+        assertTrue(recommended.getChildAt(1).findViewById(R.id.tv_star).isSelected());
+        assertEquals(1, list(reopened, 2).getAdapter().getItemCount());
+    }
 }
